The ad-event test proves less than its comments claim. It counts fire_install requests only once, after both configs have run. A first launch that sent no install, followed by a second visit that did, still adds up to one and passes. Nothing checks that no install went out before the first config arrived. Nothing checks that the first launch opened only one browser. The FOX test also leaves its configured tracking cookie as the only cookie on the origin, so it cannot show that the configured name is the one being read. Both tests should pin this behaviour down.

The launch test sets ad.launchBrowser on the server and puts a standin_tracking cookie with the value visit-1 on the server origin. It then sends a config, idles, and waits for a started activity, which it expects to be an ACTION_VIEW on the tracking page carrying visit-1 and the idfa. After that it sets visit-2, sends a second config and calls RalnevanNotificationTest.settle(). Only then does it assert that served("/connect/fire_install") is 1 and that no further activity was started.

The comment before the final check says that one fire_install across both configs, plus no browser the second time, shows the install is sent once per installation. That conclusion is not sound. The count is taken only at the end, so it cannot tell which config produced the request. Suppose the first launch sends nothing and the second visit sends the install. The browser check still passes, because the intent came from the first config, and the count is still 1. The same happens if the install was already sent before the first config, perhaps while the game view was set up, and then neither config sends one. The test's premise is "the first launch sends the install", so the count has to be taken where that launch ends.

Here is a concrete case. Under the present lines, with no install on config one and one on config two, served returns 1 at the end and the test passes. With the new lines, settle runs after the browser assertion and served is counted right there. That check sees 0 and fails, expecting 1. With correct behaviour, served is 0 before config one, 1 after it, and still 1 after config two, so every check passes.

The pre-config zero check follows the same reasoning. I assert served("/connect/fire_install") is 0 right after the cookie is set and before phone.config(). This ties the single install to the config rather than to anything that ran earlier. If setup already reports the install, this fails immediately instead of hiding behind the later count.

The browser side has a similar gap. The waitUntil lambda takes one started activity off the queue. If the first launch opened the tracking page twice, the second intent would stay queued. The final assertNull after config two would then fail, but the failure would blame the second visit. Adding settle and then assertNull(app.getNextStartedActivity()) right after the first URL assertion gives that failure to the first launch. It also empties the queue, so the closing assertNull is about the second visit alone. Settling first matters, because a late duplicate intent or a late request would otherwise escape the first-launch checks and be blamed on the second visit.

I thought about just moving the final count up to sit after the first config. That would drop the check that the second visit sends nothing, and I may not loosen any check. So the end-of-test assertions stay as they are, and only their comment changes. It now says the count is still one and no browser opens, meaning the second visit added nothing. The old wording claimed the once-per-install property came from the end checks alone, and that is no longer the whole story.

The FOX test sets tracking_cookie_key to standin_PS and puts visit-7 there. It then expects getTrackingCookie to return visit-7. But standin_PS=visit-7 is the only cookie this test sets. A reader that took whichever cookie the origin holds, or the most recently set one, would also return visit-7. So the assertion does not really show that the key from cookie_configs picks the cookie. standin_tracking is probably the default key, since the launch test reads the visit from it with an unmodified config. I add a decoy cookie, standin_tracking=visit-6, set after standin_PS. A key-ignoring or last-cookie reader would then return visit-6, and the existing assertEquals("visit-7", ...) would catch it. A correct implementation still returns visit-7, so the assertion keeps its meaning and only gains sharpness.

Edge cases. The CookieManager singleton may carry cookies between tests unless AppTest resets it. That still has to be checked, but the decoy is set explicitly in this test, so its value is known whatever came before. setCookie on the same name replaces the value, so the decoy does not pile up. settle is already used in this file for late requests, so calling it one more time adds no new dependency. assertNull and assertEquals are already imported, so no import changes are needed.

Nothing outside the test file changes. The helpers served and visit keep their signatures, and no production behaviour is touched. What the sharpened test pins down: no install before the first config, exactly one install and one browser by the end of the first launch, still exactly one install and no browser after the second visit, and a tracking cookie chosen by the configured name rather than by being the only or latest cookie.

@@ -47,6 +47,9 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         phone.server.state.put("ad.launchBrowser", true);
         visit("standin_tracking", "visit-1");
+        // Nothing has been reported before the first config arrives, so the install counted
+        // below belongs to this launch and not to anything that ran earlier.
+        assertEquals(0, served("/connect/fire_install"));
         phone.config();
         Phone.idle();
         // getNextStartedActivity removes the intent from the queue, so the lambda stores the one
@@ -58,14 +61,20 @@
         // The tracking page URL carries the visit from the cookie and the idfa that
         // AdvertisingIdClient reports on this device.
         assertEquals(phone.server.url("/ad/track?visit=visit-1&idfa=" + idfa), browser[0].getData().toString());
+        // The first launch on its own sends exactly one install and opens exactly one browser.
+        // Counting only after the second config could not tell a first-launch install from one
+        // sent on the second visit, and a duplicate browser intent would be blamed on that visit.
+        RalnevanNotificationTest.settle();
+        assertEquals(1, served("/connect/fire_install"));
+        assertNull(app.getNextStartedActivity());
 
         // A later visit of the same installation sends nothing.
         visit("standin_tracking", "visit-2");
         phone.config();
         Phone.idle();
-        // Lets late requests run before counting. Exactly one fire_install across both configs,
-        // and no browser the second time, shows the install report is sent only once per
-        // installation.
+        // Lets late requests run before counting. The count is still the one install of the first
+        // launch and no browser opens, so the second visit sent no install of its own and the
+        // report is sent only once per installation.
         RalnevanNotificationTest.settle();
         assertEquals(1, served("/connect/fire_install"));
         assertNull(app.getNextStartedActivity());
@@ -82,6 +91,9 @@
         // is what getTrackingCookie returns.
         config.getJSONObject("cookie_configs").put("tracking_cookie_key", "standin_PS");
         visit("standin_PS", "visit-7");
+        // A different value under the default cookie name, set last, shows the configured key
+        // picks the cookie: a reader that ignored it, or took the latest cookie, would see visit-6.
+        visit("standin_tracking", "visit-6");
         phone.send("ralnevan.provideConfigs", config);
         Phone.idle();
         assertEquals("12021837a", FOXHelper.getAppId(session));
